IconTextRow lays itself out as if both its icon and its text were always shown. If the text is hidden, the fixed gap after the icon is still emitted, so an icon-only row is lopsided. The icon also has only an empty description, so nothing tells accessibility services what the row is for. If both are hidden, an empty padded row still takes up space. The gap should appear only between two visible parts, a row with neither part should emit nothing, and callers should be able to describe an icon that stands alone. Existing constructor calls must keep compiling.

The row has two independent switches, iconStyle.visible and styledText.visible, which gives four combinations. The present code tests each switch only around its own content and never looks at the two together. That is right when both parts are shown and when only the text is shown. It goes wrong in the other two cases, and those two cases share this one cause.

The first wrong case is the icon on its own. The group keyed 374146171 emits the painter and then, inside the same if on iconStyle.visible, calls L0.c_2.b with a_2.j(local1, 8). That second call is the gap between icon and text, but its condition asks only about the icon. With iconStyle.visible true and styledText.visible false, the icon is followed by a gap of 8 that separates it from nothing, and the row is wider on one side than on the other.

The second wrong case is a row with neither part. Any call that does not take the R() branch goes straight to the else branch, which builds the padding with a_2.j(local1, 16), opens the insets group and goes on to create the row node. Nothing on that way asks whether there is anything to show. With both flags false the result is a padded row without children, which probably still takes up space on screen.

The icon-only case also has an accessibility gap. The second argument of W0.V_2.b is a fixed empty string, and by the usual Compose call shape it is probably the content description. Next to a visible text that is reasonable, because the text already names the row. Once the text is hidden, nothing is left to announce, and a caller has no way to supply anything.

I therefore read both flags once at the top of invoke, as iconVisible and textVisible, and let every later decision use those two values. The gap then depends on both of them, the empty row becomes a branch of its own, and the icon's description depends on textVisible. Reading each flag once also means that the branch choice and the content cannot disagree within one pass.

The group structure needs the most care. If the gap became a nested if inside the icon group, the content of that group would change shape whenever the text flag flips, without a key to mark the change. I give the gap its own group, keyed 374152406, which is opened and closed on every pass in the same way as the icon and text groups. The row then always has the same three groups in the same order, and only their content varies.

The same thinking applies one level up. An early return for the empty case would emit no group at all, while the row emits its insets group followed by a node. If the flags changed between two compositions, whatever follows in the caller could then meet a different sequence of groups. So the empty branch opens and closes one group keyed 374081342, and the whole row sits inside one group keyed 374084915. Each outcome is exactly one group at the top level, and the keys differ. The price is one extra p(false) after p(true) at the end of the row, and the comment there has to explain which call closes what.

For the description I add an optional last constructor parameter, iconLabel, with an empty string as its default. I considered using the hidden styledText as the label instead, but a text that is switched off may well be empty or out of date, and announcing it would surprise whoever hid it. An explicit value leaves that choice to the caller. It is used only while the text is hidden, so that a visible text is not announced together with a second label for the same row.

The flags argument of W0.V_2.b has to change along with this. Today it is 432, which is 384 plus 48. In the Compose calling convention each parameter has three bits after the lowest one, so the 48 part marks the second argument as constant and the 384 part does the same for the third. The empty string is constant today, but a label is not. If 432 stayed, a changed label could be treated as unchanged and the old description could survive. With 384 only the third argument, which is still c_2.o with 3, is declared constant.

I move the icon call and the gap call into two small private functions, emitIcon and emitGap. What remains in invoke is then a run of groups with one condition each, which makes it easy to check that every W has its p. The text branch stays inline, because only its condition changes and moving its long call would add risk for no gain. Inside the functions n1.n_2.a is used directly, which is the same value that local1 holds.

Take an icon-only row with iconStyle.visible true and styledText.visible false. Today it emits the icon with an empty description and then the gap of 8. Under the new code, with iconLabel set to "Take photo", it emits the icon with the description "Take photo", opens and closes the gap group without content, and does the same with the text group. If iconLabel is left out, the description is still the empty string and only the gap disappears.

Now take both flags false and the flags argument p2 equal to 0. The low two bits are 0, so the first condition is false today and the padded row is composed. Under the new code the second branch is taken, one empty group is emitted and no padding is built. With both flags true, the icon, the gap of 8 and the text come in the same order as before and the description stays empty, so the common case should look the same.

On the caller side, IconButtonRenderer constructs the class with four positional arguments and invokes it with 0. The new parameter comes last and has a default, so that call still compiles and gets an empty label. The value it passes fourth is called spacingBetweenIconAndText, while the parameter is called alignment. It is tempting to use it for the gap, but that would give an existing argument a new meaning, so I leave alignment and the fixed 8 alone. Whether a button with both parts hidden should keep some minimum size still has to be checked there.

Tests should cover the four flag combinations: no children and no size when both flags are false, icon without gap, text without gap, and both with the gap of 8 between them. Another test should check that the label is exposed only while the text is hidden, and that replacing the label on a later composition updates the description, since that pins the move from 432 to 384. The last useful test flips the flags between compositions, from both shown to neither and back, with a sibling placed after the row. It would catch an unbalanced or missing group, which a single composition might not reveal.

@@ -5,6 +5,10 @@
  * or reused, and its measure policy, locals and modifier are applied. Every W(key) group is closed
  * by a matching p(false), and the final p(true) closes the row node, so any change must keep these
  * calls balanced on every path.
+ *
+ * What is emitted follows the two visible flags. With both unset there is no row, only an empty
+ * group. The gap belongs to the pair, so it is emitted only when both flags are set. An icon
+ * without text takes iconLabel as its description, because no text is left to name the row.
  */
 package app.camera.ui
 
@@ -16,23 +20,42 @@
 import io.gallero.sdk.ui_v2.common.IconStyle
 import io.gallero.sdk.ui_v2.common.StyledText
 
-/** Composable body of a row with an optional icon followed by an optional text. */
+/**
+ * Composable body of a row with an optional icon followed by an optional text.
+ *
+ * Nothing is shown when neither part is visible, and the gap between the parts is emitted only when
+ * both are.
+ *
+ * @param iconLabel describes the icon to accessibility services while the text is hidden. It is not
+ *     used while the text is visible. When it is left out, the description stays empty.
+ */
 class IconTextRow(
         val iconStyle: IconStyle,
         val painter: z1.c_2,
         val styledText: StyledText,
-        val alignment: Int
+        val alignment: Int,
+        val iconLabel: String = ""
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as androidx.compose.runtime.m_2
+        val iconVisible = iconStyle.visible
+        val textVisible = styledText.visible
         // When the low two bits of p2 equal 2 and A() returns true, only R() is called and nothing
-        // is emitted; any other flag value composes the row.
+        // is emitted. Otherwise the visible flags decide: an empty group when both are unset, the
+        // row in every other case.
         if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.r_2).A()) {
             (composer as androidx.compose.runtime.r_2).R()
+        } else if (!iconVisible && !textVisible) {
+            // The empty case and the row are one group each, with different keys, so that a change
+            // of the visible flags replaces one whole group with the other.
+            val composerImpl = composer as androidx.compose.runtime.r_2
+            composerImpl.W(374081342)
+            composerImpl.p(false)
         } else {
             val local1 = n1.n_2.a
             val padding = androidx.compose.foundation.layout.a_2.j(local1, 16)
             val composerImpl = composer as androidx.compose.runtime.r_2
+            composerImpl.W(374084915)
             // The insets call sits in its own group keyed -355377472, closed by the p(false) right
             // after it.
             composerImpl.W(-355377472)
@@ -77,30 +100,17 @@
                     M1.i_2.c
             )
             composerImpl.W(374146171)
-            // The icon group, keyed 374146171, emits the painter and then L0.c_2.b with
-            // a_2.j(local1, 8) only when iconStyle.visible; the group is opened and closed either
-            // way.
-            if (iconStyle.visible) {
-                val tint = iconStyle.color.colorOrPalette_WaAFU9c(composerImpl, 0)
-                W0.V_2.b(
-                        painter,
-                        "",
-                        androidx.compose.foundation.layout.c_2.o(local1, 3),
-                        tint,
-                        composerImpl,
-                        432,
-                        0
-                )
-                val padding2 = androidx.compose.foundation.layout.a_2.j(local1, 8)
-                L0.c_2.b(
-                        composerImpl,
-                        padding2
-                )
-            }
+            // The icon, gap and text groups are opened and closed on every pass; only their content
+            // depends on the visible flags.
+            if (iconVisible) emitIcon(composerImpl, textVisible)
+            composerImpl.p(false)
+            composerImpl.W(374152406)
+            // The gap group, keyed 374152406, emits content only between two visible parts.
+            if (iconVisible && textVisible) emitGap(composerImpl)
             composerImpl.p(false)
             composerImpl.W(374158514)
-            // The text group, keyed 374158514, emits content only when styledText.visible.
-            if (styledText.visible) {
+            // The text group, keyed 374158514, emits content only when textVisible.
+            if (textVisible) {
                 val local3 = androidx.compose.foundation.layout.c_2.c(local1, 1.0f)
                 val spanned = LocalizationUtils.localizedText(
                         styledText,
@@ -148,9 +158,37 @@
                         54780
                 )
             }
-            // p(false) closes the text group and p(true) closes the row node opened with a0().
+            // The first p(false) closes the text group, p(true) closes the row node opened with
+            // a0(), and the last p(false) closes the group keyed 374084915 around the whole row.
             composerImpl.p(false)
             composerImpl.p(true)
+            composerImpl.p(false)
         }
     }
+
+    /** Emits the tinted icon, described by iconLabel only when no text stands next to it. */
+    private fun emitIcon(composerImpl: androidx.compose.runtime.r_2, textVisible: Boolean) {
+        val tint = iconStyle.color.colorOrPalette_WaAFU9c(composerImpl, 0)
+        val description = if (textVisible) "" else iconLabel
+        // The flags 384 mark only the third argument as constant; the description can change
+        // between compositions.
+        W0.V_2.b(
+                painter,
+                description,
+                androidx.compose.foundation.layout.c_2.o(n1.n_2.a, 3),
+                tint,
+                composerImpl,
+                384,
+                0
+        )
+    }
+
+    /** Emits the fixed gap that separates the icon from the text. */
+    private fun emitGap(composerImpl: androidx.compose.runtime.r_2) {
+        val gap = androidx.compose.foundation.layout.a_2.j(n1.n_2.a, 8)
+        L0.c_2.b(
+                composerImpl,
+                gap
+        )
+    }
 }
